The room search only reacts when a query is submitted, and it only finds rooms whose name starts with the exact submitted text. A room called "Berlin Talk" cannot be found by typing "talk". A stray leading space makes every search come back empty. The query is also lost whenever the fragment is recreated, for example on rotation. The search should narrow the list as the user types and also match words inside a name. Rooms whose name starts with the text should stay at the top. Surrounding whitespace should be ignored, and the search should survive recreation.

Today the only path into filtering is onQueryTextSubmit. It stores the raw query in searchFilter, or null for an empty query, and calls scheduleUpdate. onQueryTextChange returns false and does nothing else. Until the user presses the search action, the list ignores whatever is in the field. That is an odd experience for a short list of chat rooms, where people expect the list to shrink as they type.

The matching rule in applyFilter is also narrow. It lower-cases both sides and keeps a room only if rm.getName() starts with the filter. Take three rooms held at keys 1, 2 and 3 with the names "Berlin Talk", "Talk Show" and "Stalker", and the submitted query "talk". Today only "Talk Show" survives. The room the user most likely meant, "Berlin Talk", is hidden because the word appears second. A submitted query of " talk" with a leading space gives an empty list, because no name starts with a space. A room whose getName() returns null throws inside the loop as soon as any filter is set, because toLowerCase is called on it.

The third gap is lifetime. searchFilter is a plain field and nothing saves it. After a configuration change the fragment comes back with an empty search field and the full list, even though the user had narrowed it.

I want one coherent search behaviour. The filter follows the field on every change. It is trimmed and lower-cased once. A room matches if the text appears anywhere in its name. Matches are ranked so the previous prefix behaviour still wins. Prefix matches come first, then names where the text starts a later word, then names that merely contain it. Within each group the SparseArray index order is kept, so there is still no sorting beyond that grouping. With no filter, every room is shown in index order exactly as before.

For the ranking I add a small matchRank helper that returns RANK_PREFIX, RANK_WORD, RANK_INSIDE or RANK_NONE. A null filter returns RANK_PREFIX straight away, before the name is touched, so the unfiltered list behaves as it does now. A null name returns RANK_NONE instead of throwing. Otherwise the helper checks startsWith on the lower-cased name. If that fails, it walks every later occurrence with indexOf starting at 1. An occurrence whose preceding character is not a letter or digit counts as a word start and returns immediately. Any other occurrence only raises the rank to RANK_INSIDE and the search continues. The walk matters for a name such as "stalker talk". The first hit sits inside "stalker", but the second starts a word, and the room should rank as a word match.

applyFilter keeps the room it reads with rooms.valueAt(i). It puts prefix matches straight into visibleRooms and collects the other two ranks in local lists. Those lists are appended after the loop, which preserves index order within each rank without a comparator. I considered sorting by name instead. The file's own comment stresses index order, and the chat client probably hands out keys in a meaningful order, so I keep that order and only group. The lists stay raw ArrayList like the existing fields, and notifyDataSetChanged plus the log line stay as they are.

Normalisation goes into a static normaliseFilter that trims, lower-cases, and maps blank text to null. searchFilter then holds the normalised form, and applyFilter no longer lower-cases it on every iteration. I keep the default-locale toLowerCase the current code uses, so case folding does not quietly change. Because the normalised form is lower-cased, it is not what should be shown back to the user. A second field, searchQuery, keeps the text as typed, or null when it is blank.

Both listener callbacks go through one updateSearch method. It normalises the text and records searchQuery. If the normalised filter equals the current one, it returns without scheduling anything. Otherwise it stores the filter and calls scheduleUpdate, which still funnels through runOnUiThread and the adapter and rooms checks. The early return matters for submit. By the time the user presses the search action, typing has already applied the same filter, so a second rebuild would only redraw the same list. It also skips work when the user types a trailing space. Submit still returns false, so the SearchView's own default handling is unchanged. It now also clears focus so the keyboard goes away once the user is done. The broadcast receiver keeps calling scheduleUpdate, so changes pushed by the client still reapply whatever filter is current, and its comment stays true.

For recreation I override onSaveInstanceState and store searchQuery under a new CHAT_ROOM_FILTER key. onCreate reads it back when savedInstanceState is present and derives searchFilter from it. In onCreateView, a restored query is put into the field with setQuery(searchQuery, false) before the listener is attached, so that call does not trigger an update by itself. loadRooms still runs afterwards and schedules the first applyFilter, which then sees the restored filter. If the fragment only loses its view on the back stack, onCreate does not run again. Both fields simply survive in the instance, and the same setQuery path restores the text. The SearchView may also restore its own text later and fire onQueryTextChange. That goes through updateSearch with the same text and stops at the equality check.

The anonymous listener now refers to the local searchView to clear focus. That local is assigned exactly once, so it is effectively final and usable from the inner class without restructuring onCreateView.

Running the earlier example under the new lines, typing "talk" character by character narrows the list live. At "talk" the order is "Talk Show" (prefix), then "Berlin Talk" (the hit at index 7 follows a space), then "Stalker" (the hit at index 1 follows 's', and no later hit exists). With " talk " the trimmed filter is "talk" and the result is identical. Clearing the field gives a null filter and the full list in key order 1, 2, 3, exactly as an empty submit does today.

The visible differences for users are intended. Results appear while typing. More rooms match because containment counts. Ordering within a search is now by rank rather than pure index order. A room with a null name is hidden under a filter instead of crashing the rebuild. newInstance, the arguments bundle, the "updatechatrooms" broadcast and the adapter contract are untouched, so the menu that adds this fragment with newInstance(1) keeps working unchanged. I update the header comment and the field documentation because the old wording about prefix-only matching and submit-only filtering would become false.

A test should pin down several things. The three ranks must come out in that order with index order inside each rank. A null filter must keep every room, including one with a null name. Blank and whitespace-padded queries must normalise correctly. A repeated identical query must not schedule a second rebuild. The saved state must round-trip, so that a recreated fragment shows the same text and the same narrowed list.

@@ -1,9 +1,11 @@
 /*
- * Lists the chat rooms held by the chat client, optionally narrowed by a case-insensitive name
- * prefix entered in a search field. The room collection is fetched once when the view is created.
- * Each submitted search and each "updatechatrooms" broadcast rebuilds the visible list from it
- * through runOnUiThread, and the adapter redraws that list. Rooms keep the collection's index
- * order with no extra sorting.
+ * Lists the chat rooms held by the chat client, optionally narrowed by a case-insensitive search
+ * text entered in a search field. The room collection is fetched once when the view is created.
+ * Each change of the search text and each "updatechatrooms" broadcast rebuilds the visible list
+ * from it through runOnUiThread, and the adapter redraws that list. Rooms whose name starts with
+ * the search text come first, then rooms where it starts a later word, then rooms that contain it
+ * elsewhere; within each group rooms keep the collection's index order with no extra sorting.
+ * The search text survives recreation of the fragment.
  */
 package chat.ui;
 
@@ -38,6 +40,11 @@
 public class ChatRoomsFragment extends Fragment
 {
   private static final String TAG = "s";
+  private static final String FILTER_KEY = "CHAT_ROOM_FILTER";
+  private static final int RANK_NONE = -1;
+  private static final int RANK_PREFIX = 0;
+  private static final int RANK_WORD = 1;
+  private static final int RANK_INSIDE = 2;
   private ChatRoomAdapter roomAdapter;
   private ChatClient chatHandler;
   private BroadcastReceiver roomReceiver;
@@ -47,28 +54,117 @@
    */
   private SparseArray rooms;
   private ArrayList visibleRooms;
+
+  /**
+   * Search text as typed by the user, kept to put it back into the search field; null when blank.
+   */
+  private String searchQuery;
+
+  /**
+   * Trimmed, lower-cased search text, or null when every room is shown.
+   */
   private String searchFilter;
   private int pageIndex;
 
   /**
    * Keeps rooms in SparseArray index order, which is ascending key order. A null filter keeps all
-   * rooms; otherwise a name must start with the filter, both lower-cased.
+   * rooms; otherwise prefix matches come first, then word matches, then other matches, each group
+   * in index order.
    */
   private void applyFilter()
   {
+    ArrayList wordMatches = new ArrayList();
+    ArrayList innerMatches = new ArrayList();
+
     visibleRooms.clear();
     for (int i=0; i<rooms.size(); ++i)
     {
       ChatRoomInfo rm = (ChatRoomInfo)rooms.valueAt(i);
-      if ((searchFilter == null) || (rm.getName().toLowerCase().startsWith(searchFilter.toLowerCase())))
-      {
-        visibleRooms.add(rm);
-      }
-    }
+      switch (matchRank(rm.getName()))
+      {
+        case RANK_PREFIX:
+          visibleRooms.add(rm);
+          break;
+        case RANK_WORD:
+          wordMatches.add(rm);
+          break;
+        case RANK_INSIDE:
+          innerMatches.add(rm);
+          break;
+        default:
+          break;
+      }
+    }
+    visibleRooms.addAll(wordMatches);
+    visibleRooms.addAll(innerMatches);
 
     // The whole list is redrawn because the filter may have added or removed any room.
     roomAdapter.notifyDataSetChanged();
     Log.i(TAG, "Chat Room list was updated");
+  }
+
+  /**
+   * Ranks a room name against the current filter. Without a filter every room counts as a prefix
+   * match; a room without a name never matches a filter.
+   */
+  private int matchRank(String name)
+  {
+    if (searchFilter == null)
+    {
+      return RANK_PREFIX;
+    }
+    if (name == null)
+    {
+      return RANK_NONE;
+    }
+
+    String lowerName = name.toLowerCase();
+    if (lowerName.startsWith(searchFilter))
+    {
+      return RANK_PREFIX;
+    }
+
+    // Look at every later occurrence, since a later one may start a word even if the first does not.
+    int rank = RANK_NONE;
+    int pos = lowerName.indexOf(searchFilter, 1);
+    while (pos > 0)
+    {
+      if (!Character.isLetterOrDigit(lowerName.charAt(pos - 1)))
+      {
+        return RANK_WORD;
+      }
+      rank = RANK_INSIDE;
+      pos = lowerName.indexOf(searchFilter, pos + 1);
+    }
+    return rank;
+  }
+
+  /**
+   * Trims and lower-cases a search text; blank or missing text gives null, which shows all rooms.
+   */
+  private static String normaliseFilter(String query)
+  {
+    if (query == null)
+    {
+      return null;
+    }
+    String filter = query.trim().toLowerCase();
+    return filter.isEmpty() ? null : filter;
+  }
+
+  /**
+   * Takes over a new search text and rebuilds the list only if the effective filter changed.
+   */
+  private void updateSearch(String query)
+  {
+    String filter = normaliseFilter(query);
+    searchQuery = (filter == null) ? null : query;
+    if ((filter == null) ? (searchFilter == null) : filter.equals(searchFilter))
+    {
+      return;
+    }
+    searchFilter = filter;
+    scheduleUpdate();
   }
 
   private void loadRooms()
@@ -139,6 +235,19 @@
     super.onCreate(savedInstanceState);
 
     pageIndex = getArguments().getInt("CHAT_PAGE");
+    if (savedInstanceState != null)
+    {
+      searchQuery = savedInstanceState.getString(FILTER_KEY);
+      searchFilter = normaliseFilter(searchQuery);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the typed search text so the list is narrowed the same way after recreation.
+    outState.putString(FILTER_KEY, searchQuery);
   }
 
   @Override
@@ -160,28 +269,28 @@
     recyclerView.setAdapter(roomAdapter);
     recyclerView.setClickable(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    if (searchQuery != null)
+    {
+      // Put a restored search text back before the listener is set, so this does not trigger it.
+      searchView.setQuery(searchQuery, false);
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
     {
       @Override
       public boolean onQueryTextSubmit(String query)
       {
-        // Submitting an empty query clears the filter so all rooms show again; text changes alone
-        // do not filter.
-        if (!query.isEmpty())
-        {
-          searchFilter = query;
-        }
-        else
-        {
-          searchFilter = null;
-        }
-        scheduleUpdate();
+        // Submitting applies the text at once and hides the keyboard; an empty or blank query
+        // clears the filter so all rooms show again.
+        updateSearch(query);
+        searchView.clearFocus();
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText)
       {
+        // The list follows the search text while it is typed.
+        updateSearch(newText);
         return false;
       }
     });
